NearbyPopupDialog works out the arrow's position separately in onCreateView and initWindow. Each has its own branch over the anchor and its own reads of the same two dimensions. The two results only make sense as a pair, so changing one without the other makes the arrow miss its target. The comment on the anchor constants also wrongly says that an unknown anchor behaves like start in both steps. Keep the placement rules for each anchor in one place and correct that comment. Every anchor value, including unknown ones, must give the same arrow margin and window position as today.

The dialog has to make its arrow point at a screen coordinate, and it does this in two steps. In onCreateView it sets marginStart on the arrow's layout params, which moves the arrow inside the content. In initWindow it adds anchorX to arrowX, which moves the whole window. The arrow's midpoint reaches the target only if the window x, the margin and half the arrow width add up to arrowX.

Today that relationship is spread over two when blocks that branch on the same anchor and read nearby_popup_content_width and nearby_popup_arrow_width again in several branches. The file header even warns that both steps must change together. Nothing in the code enforces this warning, so someone who adjusts the end anchor in one block can easily forget the other, and the result still compiles.

The example in the existing comments shows how the two values depend on each other. With content width 200, arrow width 20 and arrowX 500, the center anchor gives a margin of 100 - 10 = 90 and an anchorX of -100. The window therefore starts at 400, and 400 + 90 + 10 is 500. For the end anchor the margin is 180 and anchorX is -190, so the window starts at 310 and the midpoint again lands on 500. A reader has to combine two distant branches to check either sum.

The duplication has already hidden a wrong statement. The comment on the anchor constants says that any other value is treated like start by both when blocks. That is true for the margin, where both start and else give 0. It is false for the window, where start gives minus half the arrow width and else gives 0. With the same dimensions and arrowX 500, an anchor of 7 puts the window at 500 and the arrow's midpoint at 510, whereas start puts the window at 490 and the midpoint at 500.

I want one function, resolveArrowPlacement, to branch on the anchor once and return both offsets in a small private class, ArrowPlacement. Each branch then states the margin and the window offset next to each other, so a change to one anchor is made in a single line that shows both numbers. onCreateView takes marginStart from the result, and initWindow adds windowOffsetX to arrowX. The two dimensions are read once at the top of the function and shared by the branches.

A shorter option would be to compute only the arrow's midpoint for each anchor and derive both offsets from it. I decide against it because it changes the order of the arithmetic. The toInt calls suggest that uuvkui probably returns a Float, but I would have to check that. If it returned an Int, an arrow width of 21 with content width 200 would give an end margin of 180 by subtracting the half width twice, while the present expression gives 179. Keeping each existing expression as it stands avoids the question for any numeric return type.

Another option is to compute the placement once in onCreate and store it in a field. That would add mutable state to the arrowX, arrowY and anchor values that onCreate already fills, only to save a second dimension lookup. Resolving it where it is needed also keeps the present timing, because the margin is still worked out during onCreateView and the window offset during initWindow. The function depends on anchor having been read from the arguments, so its comment should say that it is valid only after onCreate.

For an unrecognised anchor I keep 0 for both offsets and do not fold it into the start branch. Treating it like start might be nicer, but it would move the popup left by half the arrow width for any caller that passes such a value, and this work is not meant to move anything. Instead, the comment on the constants should describe what really happens. The only difference in execution is that both dimensions are now read for every anchor, including start and unknown values, which has no effect on the result.

The surrounding comments have to follow the code. The worked numbers for the margin and for the window x belong together above the new function, where one example covers both. The header sentence that tells people to change two steps together should point to the shared function instead. The public constants, including the ARROR_ spelling, and the argument keys stay untouched, since other code probably refers to them.

A test should pin down the pair of offsets for all four cases, because that pair is the contract. With widths 200 and 20, it should expect margins of 0, 90 and 180 and window offsets of -10, -100 and -190 for start, center and end, and 0 and 0 for an anchor such as 7. For the three named anchors it should also check that window offset, margin and half the arrow width sum to zero. An odd arrow width is worth adding, because that is where a later rewrite of the arithmetic would first differ.

@@ -2,7 +2,8 @@
  * Shows a small popup dialog whose arrow points at a screen coordinate passed in the arguments.
  * onCreate reads the anchor mode and the target x and y. onCreateView shifts the arrow inside the
  * layout for that anchor, and onStart moves the dialog window so the arrow lands on the target.
- * Both steps use the same anchor and the same two dimensions, so they must change together.
+ * Both steps take their offset from resolveArrowPlacement, which keeps the two offsets of each
+ * anchor side by side.
  */
 package com.yy.huanju.mainpage.view
 
@@ -32,8 +33,9 @@
         const val EXTRA_ARROW_ANCHOR = "anchor"
 
         /**
-         * Anchor values for EXTRA_ARROW_ANCHOR; any other value is treated like start by both when
-         * blocks.
+         * Anchor values for EXTRA_ARROW_ANCHOR. Any other value gives the arrow the same margin as
+         * start, but places the window at EXTRA_ARROW_X itself, so the arrow's midpoint lands half
+         * an arrow width past the target.
          */
         const val ARROR_ANCHOR_START = 0
 
@@ -67,16 +69,7 @@
 
         // 动态改变布局（箭头）
         val layoutParams = root.findViewById<View>(R.id.arrow).layoutParams as LinearLayoutCompat.LayoutParams
-        // Arrow margin for each anchor. With content width 200 and arrow width 20, start gives 0,
-        // center gives 100 - 10 = 90 and end gives 200 - 20 = 180. onCreate has already run, so
-        // anchor holds the argument value.
-        val marginStart = when (this.anchor) {
-            ARROR_ANCHOR_START -> 0
-            ARROR_ANCHOR_CENTER -> (uunnka_2.uuvkui(R.dimen.nearby_popup_content_width) / 2 - uunnka_2.uuvkui(R.dimen.nearby_popup_arrow_width) / 2).toInt()
-            ARROR_ANCHOR_END -> (uunnka_2.uuvkui(R.dimen.nearby_popup_content_width) - uunnka_2.uuvkui(R.dimen.nearby_popup_arrow_width)).toInt()
-            else -> 0
-        }
-        layoutParams.marginStart = marginStart
+        layoutParams.marginStart = resolveArrowPlacement().marginStart
 
         // 设置 Window
         getDialog()?.window?.let { uuw9fa_2.uut0wv(it, 0) }
@@ -102,6 +95,30 @@
         arrowY = getArguments()?.getInt(EXTRA_ARROW_Y) ?: 0
     }
 
+    /**
+     * Horizontal offsets for one anchor: the arrow's marginStart inside the layout, and the shift
+     * that is added to arrowX to get the window x.
+     */
+    private class ArrowPlacement(val marginStart: Int, val windowOffsetX: Int)
+
+    /**
+     * Returns both offsets for the current anchor. For the three named anchors they put the arrow's
+     * midpoint at arrowX. With content width 200, arrow width 20 and arrowX 500, start gives margin 0
+     * and window x 490 (490 + 0 + 10), center gives margin 90 and window x 400 (400 + 90 + 10), and
+     * end gives margin 180 and window x 310 (310 + 180 + 10).
+     * Valid only after onCreate, which reads anchor from the arguments.
+     */
+    private fun resolveArrowPlacement(): ArrowPlacement {
+        val contentWidth = uunnka_2.uuvkui(R.dimen.nearby_popup_content_width)
+        val arrowWidth = uunnka_2.uuvkui(R.dimen.nearby_popup_arrow_width)
+        return when (this.anchor) {
+            ARROR_ANCHOR_START -> ArrowPlacement(0, -(arrowWidth / 2).toInt())
+            ARROR_ANCHOR_CENTER -> ArrowPlacement((contentWidth / 2 - arrowWidth / 2).toInt(), -(contentWidth / 2).toInt())
+            ARROR_ANCHOR_END -> ArrowPlacement((contentWidth - arrowWidth).toInt(), -(contentWidth - arrowWidth / 2).toInt())
+            else -> ArrowPlacement(0, 0)
+        }
+    }
+
     private fun initWindow() {
         // 检查：Dialog + Window
         val dialog = getDialog()
@@ -115,16 +132,7 @@
 
         // 动态调整 Popup 的 (x, y)
         val layoutParam = window.attributes
-        // This offset puts the arrow's midpoint at arrowX. With content 200, arrow 20 and arrowX
-        // 500, start gives x 490 (490 + 0 + 10), center gives 400 (400 + 90 + 10) and end gives
-        // 310 (310 + 180 + 10).
-        val anchorX: Int = when (this.anchor) {
-            ARROR_ANCHOR_START -> -(uunnka_2.uuvkui(R.dimen.nearby_popup_arrow_width) / 2).toInt()
-            ARROR_ANCHOR_CENTER -> -(uunnka_2.uuvkui(R.dimen.nearby_popup_content_width) / 2).toInt()
-            ARROR_ANCHOR_END -> -(uunnka_2.uuvkui(R.dimen.nearby_popup_content_width) - uunnka_2.uuvkui(R.dimen.nearby_popup_arrow_width) / 2).toInt()
-            else -> 0
-        }
-        layoutParam.x = arrowX + anchorX
+        layoutParam.x = arrowX + resolveArrowPlacement().windowOffsetX
         layoutParam.y = arrowY
         layoutParam.gravity = Gravity.START or Gravity.TOP
 
